The create-home dialog has longitude and latitude fields, but whatever the user types there is ignored: every home is created at 0.0, 0.0. The typed coordinates should be sent with the home. A blank or unreadable field should still fall back to 0.0, so the dialog never crashes on bad input.

The dialog binds `lon` and `lat` in `onCreate` alongside the other fields. Inside the commit listener, though, the `createHome` call passes literal `0.0, 0.0` for longitude and latitude, and the comment above it says so. The two EditTexts are never read. Anything the user types into them is thrown away, and every home is placed at the origin. The home name, location name and room name are all taken from their fields, so the coordinates are the one gap in an otherwise complete form.

The fix is to read both fields at commit time and pass their numeric values in the same argument positions. The call already takes longitude first and latitude second, matching the field names. I want the parsing in one small private helper that takes an EditText, so the two fields get identical treatment. I won't repeat a try/catch inline for each. I'm keeping 0.0 as the fallback rather than refusing to submit. A blank field is the common case today, and the existing behaviour for it should not change. The dialog also has no error display to hold the user on the form. Both callbacks simply dismiss it.

The helper has two edge cases. Empty or whitespace-only text returns 0.0 directly. Text that is not a number (for example "abc" or "12,5") would throw `NumberFormatException` from `Double.parseDouble`, so I catch that and return 0.0. Without the catch, an uncaught exception in the click listener would crash the app. I'm not adding range checks for ±90/±180. The SDK probably has its own expectations, and clamping values quietly would hide mistakes. The comment above the call is now wrong and has to describe the new behaviour. A test should pin down three things: blank fields still produce 0.0, 0.0; numeric input passes through unchanged; and malformed input falls back to 0.0 without throwing.

For example, with lon "120.5" and lat "30.25", the current code sends 0.0, 0.0, and the new code sends 120.5, 30.25. With both fields left blank, both versions send 0.0, 0.0. With lon "abc" and lat "30.25", the new code sends 0.0, 30.25.

@@ -54,15 +54,30 @@
         initView();
     }
 
+    private double parseCoordinate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     private void initView() {
         commit.setOnClickListener((v) -> {
             // The room list always holds exactly one entry, which is empty text if the field was
             // left blank.
             List<String> rooms = new ArrayList<>();
             rooms.add(roomName.getText().toString());
-            // Longitude and latitude are passed as 0.0, and the result arrives asynchronously
-            // through the callback below.
-            TuyaHomeSdk.getHomeManagerInstance().createHome(homeName.getText().toString(), 0.0, 0.0, locationName.getText().toString(), rooms, new ITuyaHomeResultCallback() {
+            // Longitude and latitude come from the lon and lat fields, falling back to 0.0 when a
+            // field is blank or not a number, and the result arrives asynchronously through the
+            // callback below.
+            double longitude = parseCoordinate(lon);
+            double latitude = parseCoordinate(lat);
+            TuyaHomeSdk.getHomeManagerInstance().createHome(homeName.getText().toString(), longitude, latitude, locationName.getText().toString(), rooms, new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
                     Log.d(TAG, "创建家庭onSuccess: ");
